Building one of these restart lambdas for the control center overlay, the status summary, the empty lyrics message or the icon text button means knowing a bare variant number and the private slot order that goes with it. All four values are taken as plain objects, so a swapped argument compiles and fails only when the lambda runs. Let callers build each of these four lambdas with properly typed arguments in the composable's own order, without knowing the number or the slots. Everything that builds one today must keep compiling and behave as it does now.

The class is one restart lambda shared by several composables. It keeps four untyped slots, first to fourth, a changed value and a variant number, and invoke switches on that number to decide how each slot is cast. The slots have no fixed meaning of their own; each case gives them one. The header comment says so openly: whoever builds an instance has to fill the slots in the order the case expects.

The orders really do differ. Variant 3 reads first as onDismiss, second as the modifier, third as the overlay state and fourth as the view model. Variant 4 reads first, second and third as title, subtitle and detail. Variants 5 and 7 share a layout in which second is the text, third is the state or icon, first is onClick and fourth is the modifier. So for 5 and 7 the click handler goes in ahead of the text, which nobody would guess from the outside.

The cause of the trouble is the general constructor. It takes four Object parameters, then changed and variant, and stores them as they come. The compiler therefore has nothing to check: any four references fit any variant. A mistake survives until the lambda is invoked, which happens on a later recomposition, well away from the place that built it.

Take an empty lyrics message with the text "No lyrics", a display mode, a click handler and a modifier. Someone who passes them to the general constructor in that natural order, with changed 6 and variant 5, gets first holding the text, second holding the display mode and third holding the click handler. Construction succeeds. When invoke runs, the case starts with (String) second, finds a DisplayMode3 there and throws a ClassCastException.

The number has a quieter failure. If the caller writes 9 instead of 5, no case matches, and as the header says, any other variant returns Unit without calling anything. Nothing is thrown at all; the composable is simply never called again from that scope, which is harder to trace than a bad cast.

What I want is one static method per general variant, with real parameter types and the parameters in the order a reader would expect, each of them doing the slot arrangement itself. Then the knowledge of which slot means what lives beside the switch that depends on it. With the same example, emptyLyricsMessage("No lyrics", state, onClick, modifier, 6) stores onClick in first, the text in second, the state in third and the modifier in fourth, with variant 5. The cast to String succeeds, and changed goes on as 6 | 1, which is 7, through updateChangedFlags.

I considered more constructors instead, but they would read badly here. Every one would be called TaskFunction, so only the argument types would tell the overlay from the button, and the class already leans on overloads. A named method says which composable it is for. I also considered checking the slot types inside the general constructor. That would still be a runtime failure, only an earlier one, and it would make construction throw where it does not today, which I don't want to impose on existing callers.

Reordering the slots so that all cases agree would be the tidier design on paper, but it is not safe. The status summary lambda is already built elsewhere in the program by passing title, detail, extra and status, then changed and the literal 4, straight to the general constructor. That call has to keep compiling and to land in the same slots. So the layouts stay, the constructor keeps its signature, and the new methods sit on top of it.

The variant numbers then appear in two places each, once in the method that builds and once in the case that reads. I give the four of them names, private to the class, and use those names in both places so the pair cannot drift apart. Their values remain 3, 4, 5 and 7, so an instance built with the literal 4 still reaches the StatusSummary call. They are compile-time int constants, which is what a case label needs. I keep them private because a caller who uses the methods has no reason to see them.

Variant 8 is a different matter. It passes changed as an ordinary leading argument with fixed flags 3073, and it already has a typed constructor, so its slots are not filled by guesswork. Giving it a second way in would add surface without removing a risk. I leave it alone, and its number with it.

Types do not catch everything. The status summary takes three strings in a row, so title, subtitle and detail can still be swapped without complaint from the compiler. Parameter names that match the locals in that case are the best help available short of wrapping the strings, which would be out of proportion. The status level, on the other hand, can no longer be put in the wrong position.

Null handling does not move either. The methods hand their arguments straight to the constructor, which stores them, and a null reference passes a cast just as it does now. Whether a given composable accepts a null for, say, its modifier is that composable's affair, and I'd rather not start rejecting values at this level. The changed argument also stays raw: invoke sets the low bit, so the caller should pass the value the composable received, and the comment on the first method says that.

Two comments need mending along with this. The header tells every builder to fill the slots in the right order, which will hold only for those who go through a general constructor. The comment on the four-object constructor should say plainly that it makes no check against the variant, since that is the one thing a reader choosing between the two routes needs to know. It can also point to the typed methods.

A test should pin down the slot placement, because that is where a slip in the new methods would hide. Slots such as second are public fields, so this needs no composer: build each lambda with four distinct values and assert which one sits in each slot, along with changed and the variant number. The lyrics message and the button matter most, since their arguments are rearranged on the way in. One more assertion, that the four-object constructor with the literal 4 gives the same fields as the typed status summary method, guards the existing way of building it.

@@ -3,8 +3,9 @@
  * four stored objects to that composable's parameter types. Variants 3, 4, 5 and 7 pass them on
  * with changed|1 run through updateChangedFlags. Variant 8 passes its own changed as a leading
  * argument with fixed flags 3073. Any other variant returns Unit without calling anything. Each
- * variant reads the slots in its own order, so whoever builds one must fill first to fourth in the
- * order that case expects.
+ * variant reads the slots in its own order. Variants 3, 4, 5 and 7 have a typed factory method that
+ * fills the slots as their case expects, and variant 8 has a typed constructor. Whoever calls a
+ * general constructor instead must fill first to fourth in the order that case expects.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 public final class TaskFunction implements Function2 {
+    // The variants that have a typed factory method. Each number is shared by that method and the
+    // matching case in invoke.
+    private static final int CONTROL_CENTER_OVERLAY = 3;
+
+    private static final int STATUS_SUMMARY = 4;
+
+    private static final int EMPTY_LYRICS_MESSAGE = 5;
+
+    private static final int ICON_TEXT_BUTTON = 7;
+
     public final int changed;
 
     public final Object second;
@@ -56,7 +67,7 @@
         Object first = this.first;
         switch (variant) {
             // Variants 0 (ActionButtons), 1 (OptionList) and 2 (showActionEditor): restart lambdas of composables in no file, which no code builds: TaskFunctionUnbuilt.java.
-            case 3: {
+            case CONTROL_CENTER_OVERLAY: {
                 // Variant 3 reads first as onDismiss, second as the modifier, third as the overlay
                 // state and fourth as the view model.
                 Function0 onDismiss = (Function0) first;
@@ -68,7 +79,7 @@
                 ControlCenterOverlays.ControlCenterOverlay(onDismiss, modifier, controlCenterOverlayState, statusBarViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 4: {
+            case STATUS_SUMMARY: {
                 String title = (String) first;
                 String subtitle = (String) second;
                 String detail = (String) third;
@@ -78,7 +89,7 @@
                 DiagnosticsScreens.StatusSummary(title, subtitle, detail, statusLevel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            case 5: {
+            case EMPTY_LYRICS_MESSAGE: {
                 String message = (String) second;
                 // Variants 5 and 7 share one layout: second is the text, third is the state or
                 // icon, first is onClick and fourth is the modifier.
@@ -91,7 +102,7 @@
                 return unit;
             }
             // Variant 6 (UiUtils.ScrollablePanel over ScrollPanelState, both in no file; no code builds it): TaskFunctionUnbuilt.java.
-            case 7: {
+            case ICON_TEXT_BUTTON: {
                 String label = (String) second;
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) third;
                 Function0 onClick = (Function0) first;
@@ -121,7 +132,60 @@
     }
 
     /**
-     * Stores each argument in the slot of the same name, with no conversion.
+     * Builds variant 3, which calls ControlCenterOverlay again. As in the other factory methods,
+     * changed is the value the composable itself received; invoke sets the low bit.
+     */
+    public static TaskFunction controlCenterOverlay(
+            Function0 onDismiss,
+            Modifier modifier,
+            ControlCenterOverlayState controlCenterOverlayState,
+            StatusBarViewModel statusBarViewModel,
+            int changed) {
+        return new TaskFunction(
+                onDismiss, modifier, controlCenterOverlayState, statusBarViewModel, changed, CONTROL_CENTER_OVERLAY);
+    }
+
+    /**
+     * Builds variant 4, which calls StatusSummary again. The three texts share one type, so only
+     * their order tells them apart.
+     */
+    public static TaskFunction statusSummary(
+            String title,
+            String subtitle,
+            String detail,
+            DebugStatus statusLevel,
+            int changed) {
+        return new TaskFunction(title, subtitle, detail, statusLevel, changed, STATUS_SUMMARY);
+    }
+
+    /**
+     * Builds variant 5, which calls EmptyLyricsMessage again. onClick goes into the first slot,
+     * ahead of the message.
+     */
+    public static TaskFunction emptyLyricsMessage(
+            String message,
+            DisplayMode3 lyricsUiState,
+            Function0 onClick,
+            Modifier modifier,
+            int changed) {
+        return new TaskFunction(onClick, message, lyricsUiState, modifier, changed, EMPTY_LYRICS_MESSAGE);
+    }
+
+    /**
+     * Builds variant 7, which calls IconTextButton again. The slots are laid out as in variant 5.
+     */
+    public static TaskFunction iconTextButton(
+            String label,
+            androidx.compose.ui.graphics.vector.ImageVector icon,
+            Function0 onClick,
+            Modifier modifier,
+            int changed) {
+        return new TaskFunction(onClick, label, icon, modifier, changed, ICON_TEXT_BUTTON);
+    }
+
+    /**
+     * Stores each argument in the slot of the same name, with no conversion and no check against
+     * variant. The typed factory methods above call this with the slots already in order.
      */
     public TaskFunction(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
